The three startup steps that initialise the feature experiment, initialise Intercom and reset the offline banner each repeat the same code for running in the background and logging a failure. Only the log message and the work itself differ. The copies can drift apart, and a new step could easily be written without failure handling, so an exception in it might crash the process at startup. Please have that behaviour defined once and used by all three. Each step must keep its current failure message, still run in the background, and still be unable to affect the others when it fails.

Today initFeatureExperiment, initIntercom and resetOfflineBanner share the same opening. Each builds a CoroutineExceptionHandler whose body calls Log.e with a fixed message and the throwable, then creates a CoroutineScope from AppDispatchers.background() and launches on it with that handler. Only the message and the body of the coroutine differ. The handler is what keeps an exception in a step from reaching the thread's default uncaught handler, so it matters that every copy has it. Nothing enforces that at present, because the rule exists only as a pattern that people copy.

The comment about the scope shows the same problem on a small scale. It says that the scope is not stored, so nothing in the application can cancel the job once it has started. That holds equally for all three functions, yet it is written only in initFeatureExperiment. Someone reading initIntercom or resetOfflineBanner has to work it out again. A single definition gives that remark one place where it covers every step.

I will add one private function to the companion object, launchStartupTask, which takes the failure message and the suspending block. It builds the handler, creates the scope and launches the block. Each of the three functions then consists of one call with its own message and its existing body. I type the block as suspend CoroutineScope.() -> Unit, which is the type that launch itself expects. The bodies therefore keep the same receiver, can still call suspending functions, and need no rewriting or re-indenting.

The tempting further step is to keep one CoroutineScope in the companion object and launch all three steps on it. I decide against that because it changes how failures spread. CoroutineScope(...) adds a plain Job when the given context has none, and with a plain Job one failed child cancels the scope and its other children. A failure in initIntercom could then stop the feature experiment from initialising, or prevent a later step from starting at all. A SupervisorJob would avoid this, but it would be a new design in what should be a pure refactor. Creating a new scope on every call keeps the present isolation, and I will state that reason in the comment so that nobody merges the scopes later as a tidy-up.

Take an IllegalStateException thrown by Intercom.initialize. Under the present lines the handler in initIntercom receives it and calls Log.e("Failed to initialise Intercom.", throwable), while the other two steps carry on in their own scopes. Under the new lines launchStartupTask is called with "Failed to initialise Intercom." as failureMessage, so its handler makes the same Log.e call with the same two arguments, and the other scopes are again untouched. If setting the banner flag throws instead, the logged text is "Error resetting offline banner state" both before and after. That message has no final full stop, unlike the other two, and I leave it so because log texts should not change here.

A failed authenticate() call is a different case. In initFeatureExperiment it sits inside runCatching with getOrNull, so it gives a null sessionToken and never reaches the handler. That line stays inside the block as it is, so a failed login still leads to a null token and no "Failed to initialise feature experiment." entry. An exception from authManagerProvider().get() lies outside runCatching, so it does reach the handler, now as before.

The names and parameters of the three functions stay the same, so whatever starts them needs no change. No import changes either, since CoroutineExceptionHandler, CoroutineScope and launch are all still used, only in one place instead of three. The comment at the top of the file describes the three launches, so I will reword it to mention the shared helper. One thing to check is whether Log derives a tag from the calling function. If it does, that tag would now probably name the helper, although the message would still identify the step.

A test should pin down two things: that a step which throws logs its own message together with the original throwable, and that the remaining steps still complete. The functions are private, so such a test probably has to go through application startup with a failing dependency. Making the helper more visible just for testing does not seem worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. onCreate records the application in AppContext, logs device
- * details and starts Branch, then kicks off startup tasks. Three of those tasks each launch a
- * coroutine on a new background scope whose handler logs any failure, so a failing step does not
- * crash the process. The class also serves WorkManager a lazily built configuration with the
- * injected worker factory, and gives Coil a singleton image loader that can decode GIF and SVG.
+ * details and starts Branch, then kicks off startup tasks. Three of those tasks go through one
+ * shared helper, which launches each on a new background scope whose handler logs any failure, so
+ * a failing step does not crash the process. The class also serves WorkManager a lazily built
+ * configuration with the injected worker factory, and gives Coil a singleton image loader that can
+ * decode GIF and SVG.
  */
 package com.cyrelor.android.hivedisk
 
@@ -53,13 +54,25 @@
             }
         }
 
+        /**
+         * Runs [block] in the background. If it throws, the exception is logged with
+         * [failureMessage] and goes no further.
+         */
+        private fun launchStartupTask(
+            failureMessage: String,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val launchExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                Log.e(failureMessage, throwable)
+            }
+            // Each task gets a scope of its own, so a failing task cannot cancel the others. The
+            // scope is not stored anywhere, so nothing in the application can cancel the job once
+            // it has started.
+            CoroutineScope(AppDispatchers.background()).launch(launchExceptionHandler, block = block)
+        }
+
         private fun initFeatureExperiment(application: Application) {
-            val launchExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                Log.e("Failed to initialise feature experiment.", throwable)
-            }
-            // The scope is not stored anywhere, so nothing in the application can cancel this job
-            // once it has started.
-            CoroutineScope(AppDispatchers.background()).launch(launchExceptionHandler) {
+            launchStartupTask("Failed to initialise feature experiment.") {
                 val authManager = authManagerProvider().get()
                 // A failed lookup leaves the experiment without a session token.
                 val sessionToken = runCatching { authManager.authenticate().accessToken }.getOrNull()
@@ -69,19 +82,13 @@
         }
 
         private fun initIntercom(application: Application) {
-            val launchExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                Log.e("Failed to initialise Intercom.", throwable)
-            }
-            CoroutineScope(AppDispatchers.background()).launch(launchExceptionHandler) {
+            launchStartupTask("Failed to initialise Intercom.") {
                 Intercom.initialize(application, "android_sdk-YOUR_API_KEY", "YOUR_APP_ID")
             }
         }
 
         private fun resetOfflineBanner() {
-            val launchExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                Log.e("Error resetting offline banner state", throwable)
-            }
-            CoroutineScope(AppDispatchers.background()).launch(launchExceptionHandler) {
+            launchStartupTask("Error resetting offline banner state") {
                 val sessionStorage: SessionStorage = getSessionStorage()
                 // Clearing the flag on every process start lets the offline banner show again,
                 // even if it was dismissed in an earlier run.
